The home feed section shows every product and parsed item of a section as its own row, however many there are. A home screen that wants a compact preview of a long section, say its first four items with "View all" leading to the rest, has no way to ask for that today. Home screens should be able to cap the number of item rows a section shows, and see a short count of the rows left out. Screens that set no cap must keep getting the whole list, exactly as today.

SectionList builds a column for a HomeSection. It adds the title and subtitle when present and a "View all" text button when onViewAll is given. It then copies section.products into a list, appends section.parseItems(), and emits one button per entry, labelled through itemName and wired to hand the item to onItem. Nothing stops that loop early. A section with forty products becomes forty rows, and the only hint of "more" is the "View all" button, which already stands above the full list.

What is missing is a way for the calling screen to say how many rows it wants. The "View all" action exists precisely so that a section can be a preview. Without a cap, that preview is only possible if the caller trims the HomeSection itself before passing it. That means copying a data model class just to control layout, and doing it again at every call site.

I will add a second SectionList that takes an int maxItems between onViewAll and the composer. The existing five-argument SectionList stays under the same name and signature and simply delegates with a limit of 0. The home screen already calls it as SectionList(homeSection, function15, actionCallback9, composer, updateChangedFlags(1)). That call has five arguments while the new one has six, so overload resolution is unambiguous. The call keeps compiling and keeps its behaviour. I prefer an overload to changing the single signature, because every existing call site would otherwise have to change. I also prefer it to reading a limit from HomeSection, because the limit is a screen decision, not part of the feed data.

For the meaning of the limit, zero or less means "no limit". That is what lets the old entry point pass 0 and get the old output. A negative value then needs no special error path. The arithmetic sits in a small private helper, hiddenCount(count, maxItems). It returns 0 when the limit is not positive or the list already fits, and count - maxItems otherwise. The loop then walks items.subList(0, items.size() - hidden). It iterates over a view of the list, so the merged list of products and parsed items is built exactly as before, in the same order. Only its tail is skipped, and the first rows are always the products, as they are today.

When rows are cut, the section should show that something was left out. I add a plain text leaf "+n" after the item buttons, emitted through MaterialNodeKit.leaf with the "text" kind that this class already uses for titles. I add it only when hidden is greater than zero, so uncut sections produce exactly the same node tree as now. I do not add a string resource for this: the count is a bare number with a plus sign, and I only want to reference resources that already exist.

The "View all" button is left alone. It is still emitted whenever onViewAll is non-null, whether or not anything was cut, and in the same position after the subtitle. Hiding it when everything fits is tempting, but it would change what the five-argument form shows today, and some screens may use "View all" to open a full screen with filters rather than just the remaining rows. The enabled state of each item button, onItem != null, is unchanged too.

Two worked examples. Take a section with three products and two parsed items, and call the existing form. The new code builds the same list of five, hiddenCount(5, 0) is 0, the loop covers subList(0, 5), and the column holds title, subtitle, optional "View all" and five buttons, with no extra text, just as now. Call the new form with maxItems 4 instead: hiddenCount(5, 4) is 1, the loop covers subList(0, 4) so the fourth entry (the first parsed item) is the last row, and a text node "+1" follows. With maxItems 5 or 10, hiddenCount returns 0 and the output equals the uncapped one.

Edge cases: an empty section gives hiddenCount(0, n) equal to 0 for any n, so subList(0, 0) is empty and no "+0" appears. A limit of 1 on a one-item section shows that item and nothing else. A negative limit behaves like 0. subList never goes out of range, because hidden is at most count - maxItems with maxItems positive, so the end index is always between 0 and size.

The Javadoc on the old SectionList should state that it shows all items. The new overload documents the cap and the "+n" text, and the class comment mentions that a feed section can be cut to a number of items. No other method in the class changes.

A test should pin down several cases. The five-argument form emits one button per product and parsed item with no trailing text. The capped form with a limit below the count emits exactly limit buttons in the original order followed by "+remaining". A limit equal to or above the count, or zero or negative, adds no text node. And "View all" appears independently of the cap.

@@ -1,7 +1,7 @@
 /*
  * The shop's screen components under the names the checkout and home screens call: app bar,
- * buttons, caption and message texts, the confirm dialog, a home feed section and the padding
- * helpers. The shared parts come from UiKit.
+ * buttons, caption and message texts, the confirm dialog, a home feed section (optionally cut to
+ * a number of item rows) and the padding helpers. The shared parts come from UiKit.
  */
 package unnamed;
 
@@ -58,11 +58,21 @@
     }
 
     /**
-     * A home feed section: its title, a "View all" action and its items; tapping an item hands it
-     * to onItem.
+     * A home feed section: its title, a "View all" action and all of its items; tapping an item
+     * hands it to onItem.
      */
     public static void SectionList(HomeSection section, final Function1 onItem, Object onViewAll, Object composer,
             int changed) {
+        SectionList(section, onItem, onViewAll, 0, composer, changed);
+    }
+
+    /**
+     * A home feed section whose item rows stop after maxItems; zero or less shows every item. The
+     * "View all" action stays as it is, and when rows are left out a short "+n" text after the
+     * items tells how many.
+     */
+    public static void SectionList(HomeSection section, final Function1 onItem, Object onViewAll, int maxItems,
+            Object composer, int changed) {
         MaterialNodeKit.open(composer, "column", null);
         if (section.title != null) {
             MaterialNodeKit.leaf(composer, "text", null, section.title);
@@ -75,7 +85,8 @@
         }
         java.util.List<Object> items = new java.util.ArrayList<>(section.products);
         items.addAll(section.parseItems());
-        for (final Object item : items) {
+        int hidden = hiddenCount(items.size(), maxItems);
+        for (final Object item : items.subList(0, items.size() - hidden)) {
             button(composer, "button", itemName(item), new Function0() {
                 @Override
                 public Object invoke() {
@@ -86,6 +97,9 @@
                 }
             }, null, onItem != null);
         }
+        if (hidden > 0) {
+            MaterialNodeKit.leaf(composer, "text", null, "+" + hidden);
+        }
         MaterialNodeKit.close(composer);
     }
 
@@ -94,6 +108,14 @@
             return ((ProductCard) item).name;
         }
         return item instanceof IconLabel ? ((IconLabel) item).label : String.valueOf(item);
+    }
+
+    /** How many of count items fall past maxItems; a limit of zero or less hides none. */
+    private static int hiddenCount(int count, int maxItems) {
+        if (maxItems <= 0 || count <= maxItems) {
+            return 0;
+        }
+        return count - maxItems;
     }
 
     /** A screen section whose content is not in the code: an empty column stands for it. */
